SeBusFunctionCollection only takes rows in bulk as a SeBusFunctionCargo array. Code holding them in a java.util.Collection has to convert first. setGenericResults silently drops such a collection, and a lone cargo too, while getRemoteCargos accepts the lone cargo but answers null for a collection.

All three ways in, setResults included, should take a collection of SeBusFunctionCargo rows, and setGenericResults should also take a lone cargo. If a collection holds anything else, setGenericResults should ignore it and getRemoteCargos return null; setResults should refuse it, or null, with an IllegalArgumentException and keep its rows. Array input must behave as now.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for one shape only, a SeBusFunctionCargo array, and appends its rows. getRemoteCargos knows two shapes: it returns an array as the same instance, wraps a lone cargo in a one-element array, and answers null for everything else. So the same lone cargo is good input for one method and silently nothing for the other.

The second gap is shared by both. Neither recognises a java.util.Collection, which is the most ordinary way for Java code to hold a handful of rows. With setGenericResults the failure is quiet, since the method returns void and has no branch for input it does not recognise. A caller passing a list gets no exception and no rows, and only notices later that the collection is shorter than expected.

A concrete case shows it. Take a collection that holds one row x, and a list of two cargos a and b. Today setGenericResults with that list fails the instanceof test and leaves just x. getRemoteCargos with the same list falls through both tests and returns null. With the new lines the first call leaves x, a, b in that order, and the second returns a new two-element array holding a and b.

The lone cargo is the other case worth stating. Passing a by itself to setGenericResults currently does nothing, so x stays alone; afterwards the collection holds x and a. getRemoteCargos gives a one-element array for a both before and after, so nothing shifts for anyone who already relies on that.

The cause is that each method carries its own list of accepted shapes. I could add a Collection branch to each, but then the lists could drift apart again. I prefer one private method, toCargos, that turns an Object into a SeBusFunctionCargo array or answers null when it cannot. getRemoteCargos then simply returns its result, and setGenericResults appends whatever it returns when that is not null.

Letting setGenericResults call getRemoteCargos directly would also work, because the array and lone cargo logic already sits there. I decide against it: that method is public and returns Object, so setGenericResults would need a cast and would depend on something a subclass could override. A private static helper with a precise return type avoids both.

For typed code I add an overload of setResults that takes a Collection. It has to replace, not append, because the array form beside it does: its comment says that without the clear, earlier rows would stay in front of the new ones. The overload converts its argument and hands the array to that existing method, so there is still only one place that replaces rows.

I declare the parameter as Collection<?> and not as a collection of SeBusFunctionCargo. The framework base class is probably a java.util.Collection itself, but I would have to check how it is parameterised, and a tighter bound could shut out another SeBusFunctionCollection as the argument. The price is that element types are checked at run time, which the Object-based methods need anyway.

Elements of a foreign type need a decision. Copying with toArray into a typed array would throw ArrayStoreException, which is a poor answer from methods that otherwise ignore what they do not know. So toCargos looks at every element and returns null as soon as one is neither null nor a SeBusFunctionCargo. A list holding a and a String therefore adds nothing through setGenericResults, not even a, and yields null from getRemoteCargos.

setResults should be stricter. Its caller explicitly asks for replacement, and ignoring the request would leave stale rows looking like fresh ones. It throws IllegalArgumentException for a foreign element and for a null collection. Since the conversion runs before the array form is called, a refused call leaves the present rows as they were. Null elements inside a collection pass, because the array path adds elements without examining them.

Order of work also matters when a collection is passed to itself. If the rows were cleared first and then iterated, nothing would be left to copy; if they were appended during iteration, the loop might never finish or might fail. toCargos takes a snapshot of any Collection through toArray before anything is touched, so replacing a collection with itself keeps its rows and appending it to itself doubles them once.

An empty collection carries no element type to check, so it converts to an empty array. setResults then leaves the collection empty, setGenericResults adds nothing, and getRemoteCargos returns a zero-length array where it used to return null. That last result is a visible difference, but it matches what an empty array already gives.

Existing callers should not notice anything else. SecurityFunctionsBO calls setResults with variables such as busFuncCargos and cargos, which are probably typed arrays and so keep resolving to the array form. Only a bare null literal would become ambiguous between the two overloads, and I would not expect anyone to write that. Arrays given to getRemoteCargos still come back as the same instance, and null still gives null.

Tests should pin down the three entry points against the same inputs: an array, a lone cargo, a list of two, an empty list, and a list with a String in it. They should check order, that setResults replaces while setGenericResults appends, that the array instance is preserved, and that a refused setResults keeps its earlier rows. Passing a collection to itself deserves a case of its own, provided the base class turns out to be a Collection. The class comments also need to mention the wider input, since they speak only of arrays.

@@ -1,7 +1,7 @@
 /*
  * Adapts the framework collection to SeBusFunctionCargo rows: setResults and setGenericResults put
- * arrays in, getResults and getResults(idx) take them out, and getCargo and setCargo give
- * single-record access that the AbstractCargo bridge methods reuse.
+ * arrays or java.util collections in, getResults and getResults(idx) take the rows out, and
+ * getCargo and setCargo give single-record access that the AbstractCargo bridge methods reuse.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +10,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds SeBusFunctionCargo rows of SE_BUS_FUNCTION. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos read the same inputs: a SeBusFunctionCargo array, a lone
+ * SeBusFunctionCargo, or a java.util.Collection that holds only SeBusFunctionCargo rows.
  */
 public class SeBusFunctionCollection extends AbstractCollectionImpl
 {
@@ -74,6 +78,25 @@
 		this.setCargo((SeBusFunctionCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the given collection, in its iteration order.
+	 *
+	 * @param cbRows SeBusFunctionCargo rows; an empty collection leaves this one empty
+	 * @throws IllegalArgumentException if cbRows is null or holds an object of another type; the
+	 *         present rows are kept in that case
+	 */
+	public void setResults(Collection<?> cbRows)
+	{
+		// Converted before the array form clears, so refused input costs no rows and passing this
+		// collection itself is safe.
+		SeBusFunctionCargo[] cbArray = toCargos(cbRows);
+		if (cbArray == null)
+		{
+			throw new IllegalArgumentException("Expected a collection of SeBusFunctionCargo rows");
+		}
+		this.setResults(cbArray);
+	}
+
 	public void setResults(SeBusFunctionCargo[] cbArray)
 	{
 		// Without the clear, earlier rows would stay in front of the new ones.
@@ -91,11 +114,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Accepts any object but acts only on a SeBusFunctionCargo array, appending its rows in
-		// order.
-		if (obj instanceof SeBusFunctionCargo[])
+		// Accepts any object but acts only on what toCargos can read as SeBusFunctionCargo rows,
+		// appending them in order.
+		SeBusFunctionCargo[] cbArray = toCargos(obj);
+		if (cbArray != null)
 		{
-			SeBusFunctionCargo[] cbArray = (SeBusFunctionCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,8 +145,20 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns an array input as the same instance, a lone cargo as a new one-element array,
-		// else null.
+		// Returns an array input as the same instance, a lone cargo or a collection of cargos as a
+		// new array, else null.
+		return toCargos(obj);
+	}
+
+	/**
+	 * Reads an object as SeBusFunctionCargo rows.
+	 *
+	 * @param obj an array of cargos, a lone cargo or a collection of cargos
+	 * @return the array itself, or a new array for the other two; null if obj is anything else or
+	 *         is a collection holding an object of another type
+	 */
+	private static SeBusFunctionCargo[] toCargos(Object obj)
+	{
 		if (obj instanceof SeBusFunctionCargo[])
 		{
 			return (SeBusFunctionCargo[]) obj;
@@ -133,6 +168,22 @@
 			SeBusFunctionCargo[] cargos = { (SeBusFunctionCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so callers may change the source collection afterwards.
+			Object[] rows = ((Collection<?>) obj).toArray();
+			SeBusFunctionCargo[] cargos = new SeBusFunctionCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// Null rows pass here just as they do in an array.
+				if (rows[i] != null && !(rows[i] instanceof SeBusFunctionCargo))
+				{
+					return null;
+				}
+				cargos[i] = (SeBusFunctionCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
